The service price list shows each subscription package with its first price entry only. A package offered at several terms, say 12 and 24 months, looks as if it had a single term, and nothing in the list hints at the others. A screen should be able to ask for every price entry, each on its own row with the package name, term and price. The auto-renew checkbox belongs to the package, so it should appear once, on the package's first row. In that mode a package with no price entries gets no row. Screens that do not ask keep today's list.

The adapter ties one row to one package. `getItemCount` returns `prices.size()`, `onBindViewHolder` uses `position` directly as an index into `prices`, and both texts are built from `value.getPrices().get(0)`. Any entry after the first is never read, so a second term on a package leaves no trace in the list. The data is already there in `getPrices()`; what is missing is a way for a row to stand for something smaller than a package.

I make this something the screen asks for, not the new default. The review order screen creates the adapter, sets `context` and `prices`, and nothing more. Showing extra terms there could suggest that they are all part of the order, so it has to keep one row per package. A public boolean field, `showAllPrices`, fits the way the adapter is already configured, and since a boolean field starts as false, a caller that never touches it stays in the present mode.

The other obvious way is to keep one row per package and join all entries into the two text views. That needs multi-line text in `item_service_price`, and the terms would only line up with their prices if both views wrapped in the same way. I would have to check the layout before relying on that. Separate rows reuse the existing texts and the existing layout as they are. Asking callers to pass the same package several times would not help either, because every copy would still show entry 0.

With separate rows, a position has to be translated into a package index and a price index. I do the translation on demand, not from a flattened copy. `prices` is a public field of type `ArrayList`, so a caller can replace it or change its contents at any moment, and a copy would go stale without the adapter noticing. The walk starts at the first package and subtracts row counts until the remainder falls inside one. It is linear in the number of packages, which should be harmless for a list of subscription packages.

Take two packages: Plan with 12 MTH at 100 and 24 MTH at 180, and Extra with 6 MTH at 50. Today the count is 2, position 0 reads "Plan  -  12 MTH" and position 1 reads "Extra  -  6 MTH"; the price 180 never appears. With `showAllPrices` set, the count is 3. Position 0 gives package 0 and price 0, position 1 gives package 0 and price 1, so it reads "Plan  -  24 MTH" with 180 formatted as currency. For position 2 the walk takes off Plan's two rows and lands on package 1, price 0, which is Extra. With the field left false, each package counts as one row, so the count is 2 again, position 1 is Extra, and the price index is always 0.

The checkbox needs more care. The renew listener is created from the package and the holder, so it acts for the whole package, and a checkbox next to each term would suggest a separate renewal choice per term. I therefore bind it only when the price index is 0 and hide it on the further rows. I use `INVISIBLE` and not `GONE`, so that the view keeps its space and the price text is less likely to shift between rows.

Hiding it while binding would be fragile, because holders are recycled: a row hidden for a second term could come back as the first row of another package, and every bind would have to restore the visibility. A separate view type solves this. `RecyclerView` keeps holders of different types apart, so the checkbox can be hidden once in `onCreateViewHolder` and never has to be shown again. First rows keep type 0, which is also what the base class returns, and in the default mode no other type occurs, so I never touch the visibility there.

Two odd inputs need a decision. A null package occupies a row today that is simply left unbound, and it keeps that one row in both modes. A package with an empty price list fails today at `get(0)`. In the default mode that requirement stays as it is, and the comment says so. In the expanded mode a package has as many rows as entries, so zero entries give zero rows, and the walk steps past it because a remainder of 0 is not below a row count of 0.

A test should pin down the default mode first: with several entries per package, the count equals the number of packages and the view type is 0 throughout. With the field set, it should check the count, the name and price texts and the view types for the Plan and Extra example, then repeat it with an empty package and a null package between the two. It should also check that a further row has an invisible checkbox and that a first row still takes its checked state from `isRenewable()`.

@@ -1,8 +1,10 @@
 /*
- * Lists subscription packages, each with its first price entry. A row shows the package name with
- * that entry's term and unit, the price formatted as currency for the current app locale, and an
- * auto-renew checkbox. The caller sets the prices list and context as public fields, and context
- * is used to inflate rows. When a package carries a preview item, the checkbox starts from its
+ * Lists subscription packages, each with its first price entry, or with one row per price entry
+ * when showAllPrices is set. A row shows the package name with that entry's term and unit, the
+ * price formatted as currency for the current app locale, and an auto-renew checkbox, which only
+ * the first row of a package shows. The caller sets the prices list, context and showAllPrices as
+ * public fields, and context is used to inflate rows.
+ * When a package carries a preview item, the checkbox starts from its
  * renewable flag and clicks go to a ServicePriceRenewableListener given the package and holder.
  */
 package com.melneren.oneapp.adapter;
@@ -29,33 +31,69 @@
 
     public ArrayList<SubscriptionPrices> prices;
     public Context context;
+    // False gives each package one row with its first price, true gives every price its own row.
+    public boolean showAllPrices;
+
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_FURTHER_PRICE = 1;
 
     @Override
     public final int getItemCount() {
-        return prices != null ? prices.size() : 0;
+        if (prices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubscriptionPrices value : prices) {
+            count += getRowCount(value);
+        }
+        return count;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return locateRow(position)[1] > 0 ? TYPE_FURTHER_PRICE : TYPE_PACKAGE;
+    }
+
+    // A null package keeps one blank row in both modes.
+    private int getRowCount(SubscriptionPrices value) {
+        return showAllPrices && value != null ? value.getPrices().size() : 1;
+    }
+
+    // Returns the index of the package in prices, then the index of the price in that package.
+    private int[] locateRow(int position) {
+        int packageIndex = 0;
+        int priceIndex = position;
+        while (priceIndex >= getRowCount(prices.get(packageIndex))) {
+            priceIndex -= getRowCount(prices.get(packageIndex));
+            packageIndex++;
+        }
+        return new int[] {packageIndex, priceIndex};
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        if (prices != null && prices.get(position) != null) {
-            SubscriptionPrices value = prices.get(position);
+        int[] row = prices != null ? locateRow(position) : null;
+        if (row != null && prices.get(row[0]) != null) {
+            SubscriptionPrices value = prices.get(row[0]);
+            int priceIndex = row[1];
             TextView name = h.name;
             TextView price = h.price;
 
             String currency;
-            // Only the first entry of getPrices() is read, so each package needs at least one
-            // price. For example, name Plan with term 12 and unit MTH shows as "Plan  -  12 MTH",
-            // with two spaces on each side of the dash.
-            name.setText(value.getName() + "  -  " + value.getPrices().get(0).getTerm() + " " + value.getPrices().get(0).getTermUnit());
+            // Without showAllPrices the first entry is always read, so each package then needs at
+            // least one price. For example, name Plan with term 12 and unit MTH shows as
+            // "Plan  -  12 MTH", with two spaces on each side of the dash.
+            name.setText(value.getName() + "  -  " + value.getPrices().get(priceIndex).getTerm() + " " + value.getPrices().get(priceIndex).getTermUnit());
             // Symbol, decimals and grouping come from the locale LocaleUtil reports, so the same
             // amount can print differently per language setting.
             NumberFormat format = NumberFormat.getCurrencyInstance(LocaleUtil.getCurrentLocale());
-            currency = format.format(value.getPrices().get(0).getPrice());
+            currency = format.format(value.getPrices().get(priceIndex).getPrice());
             price.setText(currency);
 
-            // Only packages with a preview item get a renew listener in this bind.
-            if (value.getPreviewItem() != null) {
+            // Only packages with a preview item get a renew listener in this bind, and only on
+            // their first row.
+            if (priceIndex == 0 && value.getPreviewItem() != null) {
                 boolean enabled = value.getPreviewItem().isRenewable();
                 h.autoRenewCheckBox.setChecked(enabled);
                 ServicePriceRenewableListener l = new ServicePriceRenewableListener(value, h);
@@ -73,6 +111,10 @@
         holder.name = view.findViewById(R.ViewIds.service_name);
         holder.price = view.findViewById(R.ViewIds.service_price);
         holder.autoRenewCheckBox = view.findViewById(R.ViewIds.service_autorenew_checkbox);
+        // Renewal is set per package, so further price rows keep the space but show no checkbox.
+        if (viewType == TYPE_FURTHER_PRICE) {
+            holder.autoRenewCheckBox.setVisibility(View.INVISIBLE);
+        }
         return holder;
     }
 
